The product card mapper builds count, quantity, weight step and nutrient values from the text form of the source number, so a whole number held as a Double arrives as 5.0 and is printed that way. A screen that wants "5" has to clean up each amount itself. Callers should be able to ask, when mapping a card, for amounts without trailing zeros: 5.0 becomes 5, 100.0 becomes 100, and 1.5 stays 1.5. Callers that do not ask must get exactly the amounts they get today. Prices and information entries are not affected.

The mapper turns every numeric amount into a BigDecimal by calling `toString()` on the source value and passing the text to the constructor. That is a sound way to avoid binary rounding noise, and the comment on `mapPayments` makes the point with a Double 12.5 that becomes exactly 12.5. The side effect is that the scale of the text survives. A Double always prints at least one digit after the point, so a whole number comes through with a zero that carries no information.

Take a card whose count is the Double 5.0. Today `BigDecimal(dto.count.toString())` receives "5.0" and gives an amount with scale 1, which prints as 5.0. Under `equals` it also differs from `BigDecimal("5")`, because BigDecimal compares scale as well as value. When plain amounts are requested, the same count becomes 5 with scale 0. A quantity of 1.5 gives 1.5 in both modes, since it has no trailing zero to drop.

This belongs in the mapper because the extra zero is created here, by the choice of the text form. The same conversion is applied separately to count, quantity, weight step and nutrient value. If each screen did the clean-up, it would have to remember all four, including the nutrient values inside a nested list, and it would be easy to miss one.

I do not want to change the result for everyone. The mapper is already called with a single argument by the product card repository and by the recipe order interactor, and either may depend on the present scale in a comparison or a printed text. So the one-argument `invoke` stays as the override of `Function1` and delegates with `plainAmounts = false`. An override cannot declare a default value for a new parameter, and `Function1` accepts only one argument, so the option needs a second `invoke` that takes the flag. I mark it `operator` so that it is called in the same style as the existing one.

The conversion itself goes into one private helper, `toAmount`, which takes the text and the flag. Passing text rather than a number keeps the `toString()` calls where they are, so the helper needs no assumption about the numeric type of each transfer object field. Without the flag it returns `BigDecimal(text)`, which is the same construction as today. Putting the rule in one place also means that the four amounts cannot drift apart.

Calling `stripTrailingZeros` alone is not enough. For 100.0 it returns a value with scale -2, which prints as 1E+2, and that is worse for display than the original. The helper therefore raises any negative scale to zero, which gives 100. Raising the scale only appends zeros, so `setScale(0)` needs no rounding mode there and cannot lose digits. A large Double such as 1.0E7 benefits from the same step: its text form currently gives a BigDecimal that prints as 1.0E+7, while the plain form prints 10000000.

Very small values are the limit of this option. A nutrient value of 1.0E-7 loses its trailing zero but still prints in exponent form as 1E-7, because BigDecimal switches to that notation for such small numbers whatever their scale. Avoiding it would mean returning text instead of a BigDecimal, or calling `toPlainString` at the point of display. I leave that to the caller, since the model should keep holding numbers.

The rules for absent and invalid values stay the same in both modes. A missing quantity still falls back to `BigDecimal.ZERO`, which already has scale 0, and a missing weight step stays null so that it can be told apart from a zero step. Text such as "NaN" still throws `NumberFormatException`, because the BigDecimal is constructed before the flag is looked at. Prices go through `toMoney` and are not touched by the option, and information entries are copied without any numeric conversion.

The nutrient list needs the flag passed down, so `mapPayments` takes it as a second parameter. That function is private, so its signature can change without affecting any caller. Its comment needs a sentence about the new mode, and the description at the top of the file should mention the option, since it explains there how amounts are converted.

A test should map one transfer object both ways. With a count of 5.0, a weight step of 0.10 and a nutrient value of 12.0, the one-argument call should keep the scale of each text form, and the plain call should give 5, 0.1 and 12, compared with `equals` so that scale is checked too. Separate cases should cover 100.0 becoming 100 with scale 0, a null quantity giving zero in both modes, and a null weight step staying null. A Double 0.0 is also worth pinning, because the plain form should be 0 and not 0.0.

@@ -3,6 +3,10 @@
  * Prices go through toMoney. Numeric amounts become BigDecimal through their text form. The
  * optional nested lists are mapped by two private helpers that invoke calls only when a list is
  * present.
+ *
+ * A caller that shows amounts to a user can ask for plain amounts. Count, quantity, weight step
+ * and nutrient values then lose the trailing zeros of their text form, so 5.0 becomes 5. Prices
+ * are not affected.
  */
 package app.mapping3
 
@@ -33,23 +37,54 @@
     }
 
     /**
+     * Builds an amount from the text form of a number. Non-numeric text such as "NaN" throws
+     * NumberFormatException, with or without plain.
+     *
+     * Without plain the amount keeps the scale of the text, so "5.0" stays 5.0. With plain the
+     * trailing zeros after the decimal point are dropped, so "5.0" becomes 5 and "1.50" becomes
+     * 1.5. The scale never goes below zero, so "100.0" becomes 100 and not 1E+2.
+     */
+    private fun toAmount(text: String, plain: Boolean): BigDecimal {
+        val amount = BigDecimal(text)
+        if (!plain) {
+            return amount
+        }
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
      * Maps nutrient entries one for one. Only the value is converted, to a BigDecimal built from
-     * its text form, so a Double 12.5 becomes exactly 12.5.
+     * its text form, so a Double 12.5 becomes exactly 12.5. A Double 12.0 becomes 12.0, or 12
+     * with plainAmounts.
      */
-    private fun mapPayments(source: List<NutrientDTO>): List<ProductCard.Nutrient> {
+    private fun mapPayments(
+        source: List<NutrientDTO>,
+        plainAmounts: Boolean,
+    ): List<ProductCard.Nutrient> {
         return source.map { n ->
             val title = n.title
             val value = n.value
             val unit = n.unit
             ProductCard.Nutrient(
                 title = title,
-                value = BigDecimal(value.toString()),
+                value = toAmount(value.toString(), plainAmounts),
                 unit = unit,
             )
         }
     }
 
-    override fun invoke(dto: ProductCardDTO): ProductCard {
+    /**
+     * Maps a card and keeps every amount at the scale of its text form.
+     */
+    override fun invoke(dto: ProductCardDTO): ProductCard = invoke(dto, plainAmounts = false)
+
+    /**
+     * Maps a card and lets the caller choose the form of its amounts. With plainAmounts the
+     * count, quantity, weight step and nutrient values carry no trailing zeros after the decimal
+     * point. Without it the result is the same as that of the one-argument call.
+     */
+    operator fun invoke(dto: ProductCardDTO, plainAmounts: Boolean): ProductCard {
         val id = dto.id
         val name = dto.name
         val baseUnit = dto.baseUnit
@@ -63,18 +98,18 @@
         val isAvailable = dto.isAvailable
         // Count is required and converted through its text form. Non-numeric text such as "NaN"
         // throws NumberFormatException.
-        val count = BigDecimal(dto.count.toString())
+        val count = toAmount(dto.count.toString(), plainAmounts)
 
         // A missing quantity defaults to zero rather than null. For example, a card with no
         // quantity yields quantity 0, while 1.5 yields 1.5.
         val amount = dto.quantity
-            ?.let { BigDecimal(it.toString()) }
+            ?.let { toAmount(it.toString(), plainAmounts) }
             ?: BigDecimal.ZERO
 
         val isWeight = dto.isWeight
         // Unlike quantity, a missing weight step stays null, so the model can tell "no step" apart
         // from a zero step.
-        val weightStep = dto.weightStep?.let { BigDecimal(it.toString()) }
+        val weightStep = dto.weightStep?.let { toAmount(it.toString(), plainAmounts) }
         val saleDescription = dto.saleDescription
         val imagePath = dto.imagePath
         // Each optional price becomes Money only when present. A null in the source stays null in
@@ -89,7 +124,7 @@
         val isFlexibleSaleType = dto.isFlexibleSaleType
         // A null nutrient or information list stays null. The helpers run only when the list
         // exists.
-        val nutrients = dto.nutrients?.let { mapPayments(it) }
+        val nutrients = dto.nutrients?.let { mapPayments(it, plainAmounts) }
         val commonInformation = dto.commonInformation?.let { mapLines(it) }
 
         return ProductCard(
